The home pager picks its optional first screen once, while the page loads. If the user then switches to another store, the pager keeps the old choice: a data screen stays although the new store has none, or a screen that the new store should have never appears. After a real store change, the home page should choose that first screen again by the same rules as on load. The user should stay on the current screen if it still exists, and otherwise land on home. Late answers for an earlier store, or for a destroyed page, must not change the pager.

The leading screen depends on values that can change while the page is alive, but the present code treats it as fixed. `initScreens` compares `FavorParams.getOsAPPid()` with "1" and otherwise asks `getOSAPPData`. In both cases the result goes straight into `screenList`, and `defaultScreen` then appends home and task and sets the adapter. The `messageStoreChange` branch updates the store, the user and the vendor storage and then calls `switchStoreClearCache`. Nothing in that branch looks at the pager again.

I infer that the app id and the `getOSAPPData` answer belong to the current store, because both decide which screens the user gets. Whether the app id is already up to date when the message arrives still has to be checked. For that reason I choose the screen after `updateVenderStorage()`, which is the latest point in the branch.

Calling `initScreens` a second time is not an option with the present lines. `defaultScreen` only appends, so a second run on [data, home, task] would leave the old entries in place and add two new screens behind them, or three if another lead is added. The start page would also be wrong, because it is derived from `screenList.size == 2`. The decision therefore has to be separated from the building, and the building has to work from any earlier state.

I model the decision as a small private enum, `LeadScreen`, with `NONE`, `HN` and `DATA`. `chooseLead` produces one of these values and `applyLead` compares it with `shownLead`. If they are equal, the pager is left alone, so a switch between two stores with the same layout causes no flicker and no jump. On the first build `shownLead` is null, so every value leads to a build.

`showScreens` has to take care with the list, because `HomeViewPagerAdapter` receives `screenList` itself and probably reads it live. `ViewPager` asks the old adapter to destroy its pages when the adapter is replaced, and it would do so against a list that no longer matches. I therefore set the adapter to null first, then clear and refill the list, and then create the new adapter. Between those two points the pager has no adapter that could read a half-filled list.

The user's position is kept by screen and not by index, since the index shifts when a lead appears or disappears. I read the visible screen before the adapter is removed and look it up again in the new list. If it is gone, or if nothing was shown before, the home screen is the target. For the first build this gives position 0 for [home, task] and position 1 for [lead, home, task], which are the positions that the size check gives today.

A concrete case is a switch from store 5 to store 7 with an app id other than "1". On load, `getOSAPPData` takes its first callback, so the list is [data, home, task]. For store 7 the answer is code "0002", which takes the second callback. Under the present lines the list stays [data, home, task], and a user on the task screen stays at position 2. Under the new lines the list becomes [home, task], and the same user is on the task screen at position 1. A user who was on the data screen lands on home at position 0.

In the opposite direction, suppose the list is [home, task], the user is on home at position 0, and the new app id is "1". Today the HN screen never appears before the page is created again. With the change the list becomes [HN, home, task], and home is selected at position 1. The user sees the same screen as before, with a new one to its left.

There is a small trap in how selections are reported. After an adapter change `ViewPager` is at position 0, so setting `currentItem` to 0 triggers no `onPageSelected`, while any other position does. After a rebuild I want the visible screen to receive `onSelect` in both cases, so `showScreens` calls it directly when the position is 0. I restrict this to rebuilds, because today the first build at position 0 does not call `onSelect` and nobody asks for that to change.

Network answers can arrive late. If the store changes twice quickly, the answer for the first change may arrive after the answer for the second and would then win. Each run of `chooseLead` takes a new number from `screenRequest`, and `onLeadAnswer` drops any answer whose number is not the latest. It also drops answers once `screensActive` is false, which `onPageDestroy` now sets. This also covers a store change that arrives while the first request is still open: the first answer is ignored and the second builds the pager.

An answer can also arrive while the user is swiping. Replacing the adapter at that moment would end the swipe abruptly and reset the pager. `applyLead` therefore stores the value in `pendingLead` while the pager is not idle, and the scroll listener applies it when the state returns to `SCROLL_STATE_IDLE`. I post that call so that the pager can finish its own scroll handling first. A newer store change clears `pendingLead`, so an outdated choice cannot be applied after the swipe.

I keep one instance of each screen and reuse it, including the HN and data screens. Creating a fresh screen on every switch might leave listeners of the old one behind, because I know of no teardown call for screens. Today the existing instances also survive a store change, so reuse asks nothing new of them. It should still be checked that the data screen loads fresh data on `onSelect`, since it can now leave the pager and come back. The failure rule stays as the comment in `initScreens` describes it: every failure except "0002" leads to the data screen, on a store change as well as on load.

`refreshScreens` posts to the UI thread, because `sendMessages` carries React Native types and may well run on a bridge thread. It runs only when `storeChanged` is true, which includes the case where `getStoreInfo` returns null; the comment there has to mention the new effect. `piv.setDynamicCount(true)` is still called after the adapter is set, and it should be checked by hand that the indicator follows from three pages to two. The class name and the constructor stay as they are, which matters because `NavigationURL` builds the home URL from the simple name and a test waits for an `OSHomePage` on top.

Tests should pin down the list and the selected position for the first build with each of the three leads. They should then cover a store change that adds, removes or keeps the lead, with the user on each screen in turn. Two more cases matter for timing: an old answer that arrives after a newer one, and an answer that arrives after `onPageDestroy`, neither of which may touch the pager. A last case holds an answer back during a swipe and expects the new list only once the pager is idle.

@@ -3,9 +3,10 @@
  * and relays lifecycle, scan and bridge messages to it. On load it registers for events and push,
  * fetches user info and builds the screen list, which may start with an extra screen depending on
  * the app id or a network result. Pager selections are dispatched to the matching screen's
- * onSelect. Store-change messages refresh cached business info and may clear cached React Native
- * modules on the UI thread. On destroy it unregisters events, drops business-info listeners and
- * cancels its coroutine scope.
+ * onSelect. Store-change messages refresh cached business info and, if the store really changed,
+ * clear cached React Native modules and choose the extra screen again on the UI thread. On destroy
+ * it unregisters events, drops business-info listeners, ignores open screen requests and cancels
+ * its coroutine scope.
  */
 package com.priberix.partner.platform.page.home
 
@@ -50,19 +51,43 @@
 
 @VModel(OSHomeViewModel::class)
 class OSHomePage(context: Context) : BaseMVVMNativePage<OSHomeViewModel>(context), CoroutineScope by MainScope() {
+    /**
+     * The optional screen in front of the home screen.
+     */
+    private enum class LeadScreen { NONE, HN, DATA }
+
     private val binding: OshomepageBinding
     /**
-     * Order here is the pager order, so onPageSelected can index it directly by position.
+     * Order here is the pager order, so onPageSelected can index it directly by position. Only
+     * showScreens changes it, and only while the pager has no adapter.
      */
     private val screenList = ArrayList<BasicScreen<*>>()
     private var homeScreen: NewHomeScreen? = null
     private var taskAndMsgScreen: TaskAndMsgScreen? = null
     private var hnScreen: HNScreen? = null
+    private var dataScreen: DataScreen? = null
 
     /**
      * Created at construction, but it is only attached to this page in onPageDidLoad.
      */
     var rnContent: RnHomePage = RnHomePage.createPage(context, "rn://personalcenter/personalcenter.jsbundle/PCHome")
+
+    /**
+     * The lead the pager was last built with; null until the first build.
+     */
+    private var shownLead: LeadScreen? = null
+
+    /**
+     * A lead that was chosen while the pager was moving; it is shown once the pager is idle.
+     */
+    private var pendingLead: LeadScreen? = null
+
+    /**
+     * Number of the latest screen request. An answer to an older request is dropped.
+     */
+    private var screenRequest = 0
+    private var screensActive = false
+    private var pagerIdle = true
 
     init {
         // The layout is inflated and attached to this page before the listener is installed on its
@@ -72,21 +97,55 @@
     }
 
     /**
-     * Appends the home and task screens after any screen already added, then sets the adapter so
-     * it sees the full list.
-     */
-    private fun defaultScreen() {
-        homeScreen = NewHomeScreen(context, this)
-        taskAndMsgScreen = TaskAndMsgScreen(context, this)
-        screenList.add(homeScreen!!)
-        screenList.add(taskAndMsgScreen!!)
+     * Shows the pager with the given lead, or keeps the choice until a running swipe has ended.
+     */
+    private fun applyLead(lead: LeadScreen) {
+        if (!pagerIdle) {
+            // Replacing the adapter now would cut the swipe off.
+            pendingLead = lead
+            return
+        }
+        pendingLead = null
+        if (lead != shownLead) {
+            showScreens(lead)
+        }
+    }
+
+    /**
+     * Each lead screen is created once and reused when a later store needs it again.
+     */
+    private fun leadScreenOf(lead: LeadScreen): BasicScreen<*>? = when (lead) {
+        LeadScreen.NONE -> null
+        LeadScreen.HN -> hnScreen ?: HNScreen(context, this).also { hnScreen = it }
+        LeadScreen.DATA -> dataScreen ?: DataScreen(context, this).also { dataScreen = it }
+    }
+
+    /**
+     * Fills screenList with the lead, home and task screens and gives the pager a new adapter.
+     * The visible screen stays selected if it is still in the list; otherwise, and on the first
+     * build, the home screen is selected.
+     */
+    private fun showScreens(lead: LeadScreen) {
+        val firstBuild = shownLead == null
+        val visible = screenList.getOrNull(binding.vp.currentItem)
+        // The old adapter was given the same list, so it has to release its pages before the list
+        // changes.
+        binding.vp.adapter = null
+        screenList.clear()
+        leadScreenOf(lead)?.let { screenList.add(it) }
+        val home = homeScreen ?: NewHomeScreen(context, this).also { homeScreen = it }
+        val task = taskAndMsgScreen ?: TaskAndMsgScreen(context, this).also { taskAndMsgScreen = it }
+        screenList.add(home)
+        screenList.add(task)
+        shownLead = lead
         binding.vp.adapter = HomeViewPagerAdapter(screenList)
-        // Two entries mean no extra screen was added, so the home screen is at 0; with [HN, home,
-        // task] the size is 3 and item 1 selects home.
-        if(screenList.size == 2){
-            binding.vp.currentItem = 0
-        }else{
-            binding.vp.currentItem = 1
+
+        val target: BasicScreen<*> = if (visible != null && screenList.contains(visible)) visible else home
+        val position = screenList.indexOf(target)
+        binding.vp.currentItem = position
+        if (!firstBuild && position == 0) {
+            // A new adapter starts at 0, so the pager reports no selection for this position.
+            target.onSelect()
         }
 
         binding.piv.setDynamicCount(true)
@@ -104,6 +163,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (pagerIdle && pendingLead != null) {
+                    // Posted, so the pager finishes its own scroll handling first.
+                    binding.vp.post { pendingLead?.let { applyLead(it) } }
+                }
             }
         })
     }
@@ -113,21 +177,48 @@
      * @Description 加载屏幕
      */
     private fun initScreens() {
+        screensActive = true
+        chooseLead()
+    }
+
+    /**
+     * 切换门店后重新选择首个屏幕
+     */
+    private fun refreshScreens() {
+        // Messages may arrive on another thread, but the pager belongs to the UI thread.
+        ThreadUtils.postOnUIThread {
+            if (screensActive) {
+                chooseLead()
+            }
+        }
+    }
+
+    /**
+     * Ignores answers for an earlier store and answers that arrive after the page is destroyed.
+     */
+    private fun onLeadAnswer(request: Int, lead: LeadScreen) {
+        if (screensActive && request == screenRequest) {
+            applyLead(lead)
+        }
+    }
+
+    /**
+     * Chooses the lead screen from the current app id or a network result. The pager keeps its
+     * present screens until the answer is there.
+     */
+    private fun chooseLead() {
+        val request = ++screenRequest
+        pendingLead = null
         //华牛
         if (FavorParams.getOsAPPid() == "1") {
-            // The extra screen is added first, so it sits at index 0 and defaultScreen shifts the
-            // start page to 1.
-            hnScreen = HNScreen(context, this)
-            screenList.add(hnScreen!!)
-            defaultScreen()
+            applyLead(LeadScreen.HN)
         } else {
-            // DataScreen is added on success and on every failure except code "0002" (see
-            // OSHomeViewModel); defaultScreen runs in all cases.
+            // DataScreen is shown on success and on every failure except code "0002" (see
+            // OSHomeViewModel).
             mViewModel?.getOSAPPData({
-                screenList.add(DataScreen(context, this))
-                defaultScreen()
+                onLeadAnswer(request, LeadScreen.DATA)
             }, {
-                defaultScreen()
+                onLeadAnswer(request, LeadScreen.NONE)
             })
         }
     }
@@ -170,6 +261,9 @@
     override fun onPageDestroy() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.platform.page.home.OSHomePage", "onPageDestroy")
         super.onPageDestroy()
+        // An open screen request must not touch the pager of a destroyed page.
+        screensActive = false
+        pendingLead = null
         EventBus.getDefault().unregister(this)
         BizInfoManager.getInstance().removeAllListener()
         // Cancels every coroutine started in the MainScope this page delegates to.
@@ -243,8 +337,8 @@
                     // The old id is read before storeInfo is overwritten; old 5 and new 5 give
                     // false, old 5 and new 7 or no old id give true.
                     val oldId: Long? = BizInfoManager.getInstance().storeInfo?.id
-                    // If getStoreInfo returns null, storeChanged stays true and the cache is
-                    // cleared.
+                    // If getStoreInfo returns null, storeChanged stays true, the cache is cleared
+                    // and the lead screen is chosen again.
                     storeChanged = (oldId == null || oldId != itemBean.id)
                     BizInfoManager.getInstance().storeInfo = itemBean
                 }
@@ -254,8 +348,12 @@
                 }
                 BizInfoManager.getInstance().updateVenderStorage()
 
-                // Called last, after the store, user and vendor storage updates.
+                // Called after the store, user and vendor storage updates.
                 switchStoreClearCache(storeChanged)
+                if (storeChanged) {
+                    // Last, so the lead screen is chosen after all updates for the new store.
+                    refreshScreens()
+                }
             }
             "getTuiInitSucc" ->{
                 // Registers push again when this message arrives.
